The image options builder takes bad values without complaint, and the failure only shows up later, far from the mistake. A null disk-cache strategy or a null priority is stored as is. The loading code then calls getStrategy() or getPriority() on the stored value and crashes. A negative timeout is stored as well and passed on as if it were a real duration. I want null for either enum to mean "use the default" (ALL and HIGH), so a built options object never holds null there. I want a negative timeout rejected when it is set. Zero should keep meaning "not set".

The Builder has five setters. Three of them take values that can be wrong. setTimeoutMs stores any int, and its own comment says there is no range check. setDiskCacheStrategy stores its argument even when it is null, and the comment there says so: a null replaces the ALL default. setPriority does the same with no comment at all. On the RequestOptions side, the comment on the priority field records this as well. It says the field holds whatever was passed, "null included". The private constructor copies both enum fields straight from the Builder, so a null set on the Builder becomes a null in the built options.

That null matters because of how the options are used. The loading code chains options.getDiskCacheStrategy().getStrategy() and options.getPriority().getPriority() in a single statement with no check. A null in either field therefore throws a NullPointerException deep inside request setup, not at the setter that caused it. Take setPriority(null) followed by build(). Today getPriority() returns null and the first load throws. With the new lines, getPriority() returns HIGH, the same value a Builder gets when setPriority is never called, and the load goes ahead at high priority.

For the timeout, the loading code checks getTimeoutMs() == 0 to tell "not set" apart from a real value. A negative number fails that check and is treated as a real timeout. Take setTimeoutMs(-500). Today the options carry -500, and whatever the loader does with a timeout gets a negative duration. With the new lines, setTimeoutMs throws an IllegalArgumentException whose message is "timeoutMs must be >= 0, was -500", and no options object is built with that value. setTimeoutMs(0) keeps working as it does now, because zero is the documented "never set" value and the caller depends on it.

The two kinds of bad input get different treatment on purpose. For an enum setting, null has a natural reading: "I have no preference". Mapping it to the same default the Builder already starts with is harmless, and it lets a caller pass a value that may or may not be present without writing its own null branch. A negative timeout has no such reading. Clamping it to zero would quietly turn it into "use the default timeout", which hides a caller's arithmetic or configuration mistake. Rejecting it at the setter puts the failure next to its cause. I also thought about throwing for null enums. That would make the builder stricter than it needs to be, and the existing comments already treat the defaults as the fallback value, so a reset is the better fit.

To keep the two defaults in one place, I give the Builder two private static constants, one for the disk-cache strategy (ALL) and one for the priority (HIGH). The field initialisers and the null fallbacks in the setters both read from them. If the two were written out separately, a future change to one default could easily miss the other and leave "never called" and "called with null" behaving differently. The constants are private to the Builder, so nothing outside the class can see them and no caller's names change.

The comments have to follow the behaviour. The priority field comment in RequestOptions currently says null is possible, which will no longer be true. It should say the field holds HIGH unless a non-null value was set, and that it is never null. The Builder field comments for the strategy and priority defaults should say the default also applies when null is passed. The line in setTimeoutMs that says there is no range check becomes false and gets replaced by one that explains why zero is allowed and negatives are not. Each of the two enum setters gets a short Javadoc saying what a null argument does, since that is now part of its contract.

For the callers I know of, nothing valid changes. They pass DiskCacheStrategy.SOURCE and Priority.HIGH, which are non-null and stored exactly as before. They read getTimeoutMs() and compare it with zero. The class header comment, which lists which values have setters, stays accurate because no setter is added or removed. The enums, the getters and the constructor's copying are untouched, so a built object still snapshots the Builder at build() time.

Edge cases to keep in mind: Integer.MAX_VALUE as a timeout is still accepted. It is a legal, if odd, duration and this change is only about values that make no sense at all. Calling setDiskCacheStrategy(NONE) and then setDiskCacheStrategy(null) leaves ALL, not NONE. That is the intended reset, and it matches what the new Javadoc says. Because the exception for a negative timeout is thrown before the field is assigned, a caller that catches it still holds a Builder with the previous timeout, not a half-applied one.

Tests should pin down several things. A Builder with no setters called still builds with ALL, HIGH and timeout 0. setDiskCacheStrategy(null) and setPriority(null) build with ALL and HIGH, and getStrategy() and getPriority() on those results return Glide's ALL and HIGH. Explicit values such as SOURCE and LOW still round-trip unchanged. setTimeoutMs(0) and a positive value are stored as given, and setTimeoutMs(-1) throws IllegalArgumentException while leaving an earlier timeout on the Builder in place.

The rest of the Builder needs no change for this purpose. setFallbackEnabled and setDiskCacheEnabled take primitive booleans, and every value of those is valid. Every other field has no setter, so there is no other input to guard.

@@ -60,8 +60,8 @@
     private DiskCacheStrategy diskCacheStrategy;
 
     /**
-     * Holds HIGH unless Builder.setPriority was called, and in that case holds whatever value was
-     * passed, null included.
+     * Holds HIGH unless Builder.setPriority was called with a non-null value, and in that case
+     * holds that value. Passing null to the Builder restores HIGH, so this is never null.
      */
     private Priority priority;
 
@@ -339,9 +339,14 @@
         private boolean memoryCacheEnabled;
 
         /**
-         * ALL is used when setDiskCacheStrategy is never called.
-         */
-        private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
+         * Strategy used when setDiskCacheStrategy is never called or is given null.
+         */
+        private static final DiskCacheStrategy DEFAULT_DISK_CACHE_STRATEGY = DiskCacheStrategy.ALL;
+
+        /**
+         * ALL is used when setDiskCacheStrategy is never called or is given null.
+         */
+        private DiskCacheStrategy diskCacheStrategy = DEFAULT_DISK_CACHE_STRATEGY;
 
         private float thumbnailMultiplier;
 
@@ -365,9 +370,14 @@
         private com.bumptech.glide.request.animation.ViewPropertyAnimation.Animator transitionFactory;
 
         /**
-         * HIGH is used when setPriority is never called.
-         */
-        private Priority priority = Priority.HIGH;
+         * Priority used when setPriority is never called or is given null.
+         */
+        private static final Priority DEFAULT_PRIORITY = Priority.HIGH;
+
+        /**
+         * HIGH is used when setPriority is never called or is given null.
+         */
+        private Priority priority = DEFAULT_PRIORITY;
 
         private boolean useAnimationPool;
 
@@ -392,7 +402,12 @@
          * 设置超时时间
          */
         public Builder setTimeoutMs(int timeoutMs) {
-            // The value is stored as given with no range check, and it stays 0 when never set.
+            // 0 is allowed and is the value kept when this is never called, meaning "not set". A
+            // negative value has no meaning as a duration, so it is rejected here instead of being
+            // passed on to the loader.
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("timeoutMs must be >= 0, was " + timeoutMs);
+            }
             this.timeoutMs = timeoutMs;
 
             return this;
@@ -413,15 +428,22 @@
             return this;
         }
 
+        /**
+         * A null argument restores the default strategy, ALL, so built options never carry a null
+         * disk-cache strategy.
+         */
         public Builder setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-            // A null argument is stored as given and replaces the ALL default.
-            this.diskCacheStrategy = diskCacheStrategy;
+            this.diskCacheStrategy = diskCacheStrategy != null ? diskCacheStrategy : DEFAULT_DISK_CACHE_STRATEGY;
 
             return this;
         }
 
+        /**
+         * A null argument restores the default priority, HIGH, so built options never carry a null
+         * priority.
+         */
         public Builder setPriority(Priority priority) {
-            this.priority = priority;
+            this.priority = priority != null ? priority : DEFAULT_PRIORITY;
 
             return this;
         }
